When a domain above the selected one is renamed, the pane title keeps the old name. The title shows the whole path from the selected domain up to the root. A change to any ancestor on that path should refresh the title, not only a change to the selected domain itself.

The domain structure listener's domainsChanged handler builds a set from the policy domain view's selection. It calls domainPropertiesChanged only if one of the event's changed children is in that set. The base domainPropertiesChanged calls updateTitle. For a single selection, updateTitle shows getDisplayPathToRoot(" > "), so the title holds the names of every ancestor as well. Take a selected host pc1 below a super domain Sales. Renaming Sales sends an event whose children are just [Sales]. The set holds only pc1, so nothing fires and the title still reads "... > Sales > pc1" until some other event comes in.

The fix is to widen the match in domainsChanged. A changed domain also counts when it is a non-host domain with a selected domain somewhere below it. The file already uses this test in mayBeSubdomainCountChanged: a non-host Domain is cast to SuperDomain and asked isDescendant. I put the ancestor test in a small private static helper next to that method and call it after the set lookup fails. The cheap hash lookup still runs first, and the scan still ends at the first match, so domainPropertiesChanged is called at most once per event. I don't want to refresh the title on every domainsChanged event. That would also run the heavier domainPropertiesChanged overrides in subclasses, such as the summary view, for edits elsewhere in the tree.

Host domains never have descendants, so the helper returns false for them before any cast. This keeps the same "isHost means not a SuperDomain" assumption the move and insert path already relies on. With several domains selected the title is a fixed resource text, but the hook still fires when an ancestor of any of them changes. Subclasses may show per-domain content that depends on it, and an extra updateTitle is harmless. The handler stays ungated by isCurrentView, as it is today. One test should pin the example: select pc1 under Sales, fire domainsChanged with children [Sales], and expect domainPropertiesChanged once. Today it is not called. A second test should check that a change to an unrelated sibling super domain still does not call it.

@@ -67,7 +67,8 @@
             // children now sit.
             public void domainsMoved(DomainStructureEvent from, DomainStructureEvent to) { mayBeSubdomainCountChanged(to); }
             public void domainsInserted(DomainStructureEvent e) { mayBeSubdomainCountChanged(e); }
-            // A changed domain matters only if it is currently selected. The first match calls
+            // A changed domain matters if it is currently selected or lies above a selected
+            // domain, since its name is then part of the title path. The first match calls
             // domainPropertiesChanged once and ends the scan.
             public void domainsChanged(DomainStructureEvent e) {
                 Domain[] selectedDomains = fsa.getGUIManagerPrv().getPolicyDomainView().getSelectedDomains();
@@ -80,7 +81,8 @@
 
                 int i = changedDomains.length;
                 while (--i >= 0) {
-                    if (selectedDomainSet.contains(changedDomains[i])) {
+                    Domain changedDomain = changedDomains[i];
+                    if (selectedDomainSet.contains(changedDomain) || isAncestorOfAny(changedDomain, selectedDomains)) {
                         domainPropertiesChanged();
                         return;
                     }
@@ -118,6 +120,19 @@
             }
         }
     }}
+
+    /**
+     * Whether the given domain is a non-host domain with one of the selected domains anywhere
+     * below it. Its name then appears in their display path to the root.
+     */
+    private static boolean isAncestorOfAny(Domain domain, Domain[] selectedDomains) {
+        if (domain.isHost()) return false;
+        SuperDomain superDomain = (SuperDomain)domain;
+        for (int k = 0; k < selectedDomains.length; k++) {
+            if (superDomain.isDescendant(selectedDomains[k])) return true;
+        }
+        return false;
+    }
 
     abstract JComponent getContainer();
     abstract void updateEditor();
